Saving a downloaded file under a chosen name is fragile. The renamed copy is staged directly in the cache folder, so two saves with the same name running together can overwrite or delete each other's data, and a failed save leaves its copy behind. A chosen name without an extension also produces a file in Downloads that other apps may not recognise. Simultaneous saves should be independent, staged copies should be cleaned up even when saving fails, and a name without an extension should take the downloaded file's extension. Existing calls to downloadFile must keep working.

Today downloadFile takes file.local.path as its source and decides what to hand to storage.saveFile. If name is null, empty or equal to source.name, the source itself is saved. Otherwise the source is copied to File(context.cacheDir, name) with overwriting turned on, that copy is saved, and then it is deleted. The staging step is presumably there because storage.saveFile takes the name in Downloads from the File it receives, since no separate name is passed to it.

The first problem is that the staging path depends only on name. Suppose two different files are both saved as "Report.pdf" and both launches run on Dispatchers.IO. Both copies go to cacheDir/Report.pdf, so the second copyTo can replace the first file's content before storage.saveFile has read it. The first save can equally delete the path while the second one still needs it. The same thing would happen to any unrelated cache file that already has that name: it would be overwritten and then removed. In addition, copy.delete() only runs after storage.saveFile returns normally, so an exception leaves the staged copy in the cache.

The second problem is that name is used exactly as given. With a source called file_12.pdf and the name "Report", the present code stages and saves a file called "Report", and its type is lost. MediaView passes a name from its own lambda and FilesAdapterViewModel passes output.title.value, and nothing in downloadFile requires either value to carry an extension. I want a small function that settles the name first: it returns source.name when no name is given, and it appends source.extension when the wanted name has none. "Report" then becomes "Report.pdf", while "Report.pdf" stays as it is. The name "file_12" becomes "file_12.pdf", which equals source.name, so the source is saved without any staging.

For the staging itself, I give every save a new folder with a random UUID as its name, below one common folder in cacheDir. Using fileId as the folder name looks simpler, but two quick requests for the same file and name would still meet at one path. Adding a unique prefix to the staged file name would also avoid the collision, but that prefix would probably end up in Downloads. A separate folder keeps the staged file name exactly equal to the name to be saved. Because the folder is always new, copyTo no longer needs to overwrite, and it creates the missing parent directories itself.

Cleanup belongs in a finally block that deletes the whole folder, and the copy has to happen inside the matching try. That way a copy that stops halfway, for example because the device is full, is removed as well. The exception still propagates out of the coroutine as it does now, and onSaved still runs on Dispatchers.Main only after a successful save. I make the staging function suspend because storage.saveFile is called from a coroutine today and may itself be a suspending function. A process killed in the middle of a save can still leave a folder behind, but it stays inside the cache directory and cannot disturb a later save.

A few names need care. "Report." has an empty extension, so I trim the trailing dot and get "Report.pdf" instead of "Report..pdf". If the source has no extension either, the wanted name is left alone. A title such as "Release 1.4" counts as having the extension "4" and stays unchanged. I accept that limit, because guessing which suffixes are genuine extensions could alter names that are correct today. For the same reason, "photo.jpg" is kept even when the source ends in ".jpeg".

The signature of downloadFile stays the same, so the trailing lambdas at its callers still bind to onSaved. Tests should pin the names above, including null and the empty string, which must both give source.name. A further test should hold two saves of different files under one name open at the same time and check that each storage.saveFile call receives its own content. Another should make storage.saveFile throw and check that the staging folder is gone and onSaved has not run.

@@ -7,6 +7,7 @@
 import com.solvino.unlim.core.services.storage.StorageService
 import com.solvino.unlim.core.services.storage.StorageServiceImpl
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
         val instance = FileStorage()
 
         fun getInstance() = instance
+
+        /** The folder in the cache where renamed copies wait to be saved. */
+        private const val SAVE_FOLDER = "saves"
     }
 
     private val storage: StorageService = StorageServiceImpl(FileServiceImpl())
@@ -43,14 +47,16 @@
         }
     }
 
-    /** Saves a copy of the file to Downloads under the name, or its own name when none is given. */
+    /**
+     * Saves a copy of the file to Downloads under the name, or its own name when none is given.
+     * A name without an extension gets the extension of the file.
+     */
     fun downloadFile(fileId: Int, name: String?, onSaved: () -> Unit) = whenDownloaded(fileId) { file ->
         CoroutineScope(Dispatchers.IO).launch {
             val source = File(file.local.path)
-            val copy = if (name.isNullOrEmpty() || name == source.name) source
-            else source.copyTo(File(context.cacheDir, name), true)
-            storage.saveFile(context, copy, StorageDataLocation.Files)
-            if (copy != source) copy.delete()
+            val saveName = saveNameFor(source, name)
+            if (saveName == source.name) storage.saveFile(context, source, StorageDataLocation.Files)
+            else saveRenamed(source, saveName)
             withContext(Dispatchers.Main) { onSaved() }
         }
     }
@@ -61,4 +67,26 @@
             if (obj is TdApi.File && obj.local.isDownloadingCompleted) action(obj)
         }
     }
+
+    /** The name to save the file under: an extension missing in the wanted name is the file's. */
+    private fun saveNameFor(source: File, wanted: String?): String {
+        if (wanted.isNullOrEmpty()) return source.name
+        val extension = source.extension
+        if (extension.isEmpty() || File(wanted).extension.isNotEmpty()) return wanted
+        return "${wanted.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * Saves the file under another name, through a copy in a folder used by this save alone.
+     * The folder is removed even when the save fails.
+     */
+    private suspend fun saveRenamed(source: File, name: String) {
+        val folder = File(File(context.cacheDir, SAVE_FOLDER), UUID.randomUUID().toString())
+        try {
+            val copy = source.copyTo(File(folder, name))
+            storage.saveFile(context, copy, StorageDataLocation.Files)
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
 }
